Favorite live TV rows on the launcher go stale. Each program shows the EPG entry that was current when the row was last synced, and it stays there after that show ends, until something in the app happens to trigger another sync.

While the app process is alive, the rows should follow the guide on their own. A finished show should be replaced within about a minute of its end, and OTT channels without a running entry should be checked again about every half hour. These automatic updates must never overlap another sync. Existing sync calls must keep working unchanged.

The header comment describes the whole life of a sync: a call schedules a task 300 ms later on one shared timer thread, that task launches a coroutine, and the coroutine upserts one preview channel per favorite group. The programs carry each channel's current EPG entry. The word "current" is only true at the moment of the lookup, because nothing in this flow looks at the guide a second time.

A concrete case shows the gap. Suppose a sync runs at 20:10 and an OTT channel is airing an entry named "News" from 20:00 to 21:00. The description becomes "News" with "20:00 - 21:00" under it, as the comment beside the lookup explains. At 21:05 the launcher still shows that text, because the present code ends its work once the last unmatched id is deleted. Only another call to `sync` corrects it.

As far as I know, the outside calls are `LiveFavoriteChannel.sync(null)` in `LiveMgr` and `LiveFavoriteChannel.sync()` in the restore dialog. Those are probably tied to changes in the favorites or to a restore, not to the guide. Asking such callers to track show times would put knowledge in the wrong place. The run that performs the lookup already holds the end time of every entry it writes, so it is the natural owner of the next update.

I therefore let each run remember the earliest moment at which one of its programs needs a new lookup, and schedule a single refresh for that moment when it finishes. For the 20:10 example the remembered time is 21:00, so the delay is 50 minutes, or 3,000,000 ms. The refresh then calls `sync(null)`, which adds its usual 300 ms, so the new lookup happens shortly after 21:00 and not exactly on the boundary. That also avoids asking the guide about the very instant when one entry stops and the next starts.

A fixed-period timer would be simpler, but it fits badly. With a short period it rewrites every row many times during a two-hour film, and with a long period it leaves finished shows on screen. Scheduling by end time costs one run per real change in the guide. I also prefer calling `sync` again to writing a lighter update path, because a second path would have to repeat the grouping and upsert logic and could drift from the first.

The delay needs a lower bound. If a sync runs at 20:59:50, the entry ends in 10,000 ms, and a guide with slightly staggered end times could then cause a string of runs. `MIN_REFRESH_DELAY_MS` raises that wait to 60,000 ms, so the refresh fires at about 21:00:50. A finished show can stay up for most of a minute in that case, which is a fair price for not rewriting the rows several times in quick succession. The same bound keeps the delay from ever being negative, which `Timer.schedule` would reject.

An entry can also end while the run is still writing its rows. To handle this I take `syncedAtMs` before any lookup and compare the end time with that value, not with the clock at the end of the run. Such an entry still counts as running, its end is kept as the refresh time, and the lower bound turns the negative difference into one minute. If I compared it with the later clock, it would be treated as already over and would wait much longer.

Some OTT channels have no entry at all, either because of a gap in the guide or because the guide data probably has not loaded yet. If these were ignored, a group made up only of such channels would never schedule another refresh, and the automatic updates would stop. `getRefreshTimeMs` therefore returns the run's start time plus thirty minutes when the end time is null. A sync at 20:10 that finds nothing looks again at about 20:40. An entry whose end is not later than the start of the run gets the same treatment, so odd guide data cannot cause a run every minute.

Channels that are not OTT channels get no EPG entry in this code, so there is nothing about them that could expire. They contribute no refresh time. If no favorite channel is an OTT channel, `nextRefreshMs` stays null, `scheduleRefresh` cancels whatever was pending, and no further run is planned. The same holds when the favorites are emptied, so the repetition ends by itself.

Automatic runs make an existing weakness more important. `liveTimer?.cancel()` stops a task that has not started, but it does nothing to a coroutine that is already launched. Two runs can therefore read and write the stored channels at the same time, and one of them could probably delete or insert rows that the other is still working with. I keep the latest `Job` in `syncJob` and have each new coroutine join the previous one first. The field is read and written only inside the timer task, so a single thread owns it.

Joining is better here than cancelling the older run. A cancelled coroutine might stop between deleting old channels and upserting new ones, and whether it stops at all depends on suspension points inside the manager that I would have to check. With joining, runs finish in the order in which they were launched, and a failed predecessor does not make `join` throw. The cost is that a lookup that hangs also holds up every later run, which I accept in exchange for consistent rows. The order also means that `refreshTimer` is only touched by one run at a time and always ends up holding the newest plan.

One more race appears because `sync` is now called from the timer thread as well as from the app. Two simultaneous calls could both replace `liveTimer`, and then one of them might schedule a task that has already been scheduled or cancelled, which makes `Timer` throw. Marking `sync` as `@Synchronized` closes this. The lock is held only while the old task is cancelled and the new one is set up, since the real work happens later, so a caller on the main thread should not notice it. The signature is unchanged, and both existing forms of the call still compile.

I leave a pending refresh alone when `sync` is called. The run that follows replaces it at its end, and if that run fails first, the older refresh still gives the rows another chance. If the refresh fires in the meantime, it only restarts the 300 ms delay or queues one extra run. The comments need to follow as well: the header currently says that any pending task is cancelled, which should now refer only to the sync task.

Tests should pin down the timing rule first. With a start time of 20:10, an end at 21:00 must give 21:00, while a null end, an end at 20:10 exactly and an end at 20:05 must all give 20:40. A second test should check that the earliest of several channels' times wins and that no refresh is planned without OTT channels. A third should start a second sync while the first run is still blocked in an upsert, and confirm that the second writes nothing until the first is done. The feature lives only as long as the process, so no test should expect updates after the app has been killed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's preview channels for favorite live TV groups in step with the app's
- * favorite group list. Calling sync cancels any pending task and schedules a new one 300 ms later
- * on one shared timer thread. That task reads the favorite groups and launches a coroutine that
- * deletes stored favorite channels no longer matching a group. It then upserts one preview channel
- * per group, with programs built from each channel's logo and current EPG entry, and finally
- * deletes any cached ids left unmatched.
+ * favorite group list. Calling sync cancels any pending sync task and schedules a new one 300 ms
+ * later on one shared timer thread. That task reads the favorite groups and launches a coroutine
+ * that waits for the previous run, then deletes stored favorite channels no longer matching a
+ * group. It then upserts one preview channel per group, with programs built from each channel's
+ * logo and current EPG entry, and deletes any cached ids left unmatched. Finally it schedules a
+ * refresh, which calls sync again when the first of those EPG entries is due to have ended.
  */
 package tv.solvinia.mol3.previewChannel.channels
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.solvinia.mol3.common.date.DatePattern
 import tv.solvinia.mol3.deeplink.SchemeLinkActivity
@@ -33,17 +35,76 @@
         val CHANNEL_UID = "live.favorite"
 
         /**
-         * Holds the most recently scheduled task, so the next sync call can cancel it if it has
-         * not started yet.
+         * Holds the most recently scheduled sync task, so the next sync call can cancel it if it
+         * has not started yet.
          */
         private var liveTimer: TimerTask? = null
 
         /**
-         * Built on first use as a non-daemon thread named after TAG; every sync call schedules
-         * onto this same thread.
+         * Holds the refresh planned by the latest finished run. Only runs touch it, and they never
+         * overlap, so it needs no lock.
+         */
+        private var refreshTimer: TimerTask? = null
+
+        /**
+         * The coroutine of the latest run, which the next run waits for. Only touched on the timer
+         * thread.
+         */
+        private var syncJob: Job? = null
+
+        /**
+         * Built on first use as a non-daemon thread named after TAG; every sync call and every
+         * refresh schedules onto this same thread.
          */
         private val timer: Timer by lazy { Timer(TAG, false) }
 
+        /**
+         * Shortest wait before a refresh, so entries ending close together do not cause a run each.
+         */
+        private const val MIN_REFRESH_DELAY_MS = 60 * 1000L
+
+        /**
+         * Wait before looking again for the entry of an OTT channel that has none running.
+         */
+        private const val EPG_RETRY_DELAY_MS = 30 * 60 * 1000L
+
+        /**
+         * Returns when an OTT channel needs its next EPG lookup: at the end of its entry, or after
+         * the retry delay if it has no entry or the entry was already over when the run started.
+         */
+        private fun getRefreshTimeMs(endTimeMs: Long?, syncedAtMs: Long): Long {
+            return if (null != endTimeMs && syncedAtMs < endTimeMs) {
+                endTimeMs
+            }
+            else syncedAtMs + EPG_RETRY_DELAY_MS
+        }
+
+        /**
+         * Replaces the pending refresh with one at the given time; null leaves none pending.
+         */
+        private fun scheduleRefresh(refreshAtMs: Long?) {
+            refreshTimer?.cancel()
+            refreshTimer = null
+
+            if (null == refreshAtMs) {
+                return
+            }
+
+            val task = object : TimerTask() {
+
+                override fun run() {
+                    sync(null)
+                }
+            }
+            refreshTimer = task
+
+            val delayMs = (refreshAtMs - System.currentTimeMillis()).coerceAtLeast(MIN_REFRESH_DELAY_MS)
+            timer.schedule(task, delayMs)
+        }
+
+        // Synchronized because the refresh calls it on the timer thread while the app may call it
+        // on another one.
+        @Synchronized
         @JvmStatic
         override fun sync(param: Any?) {
             // Cancelling first means several sync calls within the 300 ms delay collapse into a
@@ -69,7 +130,20 @@
                     // that order.
                     var favGroupMap: Map<FavData, List<Channel>> = LinkedHashMap()
 
-                    PreviewChannelManager.coroutineScope.launch {
+                    // Cancelling liveTimer does not stop a coroutine already launched, so each run
+                    // waits for the one before it instead of working on the same channels.
+                    val previousJob = syncJob
+
+                    syncJob = PreviewChannelManager.coroutineScope.launch {
+                        previousJob?.join()
+
+                        // Taken before any EPG lookup, so an entry that ends during this run still
+                        // counts as running and is refreshed soon afterwards.
+                        val syncedAtMs = System.currentTimeMillis()
+
+                        // Earliest time at which a program needs a new lookup; null if none does.
+                        var nextRefreshMs: Long? = null
+
                         // get all channels
                         favGroupMap = LinkedHashMap<FavData, List<Channel>>().apply {
                             favGroups.forEach {
@@ -150,6 +224,12 @@
                                             EpgMgrGetter.getLiveEpg(it, LiveMgr.get().getEpgOffsetTimeMs(it.serverId))
                                         }
                                         else null
+
+                                        // Other channels never have an entry that could run out.
+                                        if (it is OttChannel) {
+                                            val refreshAtMs = getRefreshTimeMs(epg?.endTimeMs, syncedAtMs)
+                                            nextRefreshMs = minOf(nextRefreshMs ?: refreshAtMs, refreshAtMs)
+                                        }
 
                                         // With an EPG entry named "News" from 20:00 to 21:00, the
                                         // description becomes "News", two spaces, a line break and
@@ -214,6 +294,9 @@
                         cachedIds.forEach { id ->
                             PreviewChannelManager.deleteChannelNPrograms(id)
                         }
+
+                        // Keeps the programs in step with the guide without an outside call.
+                        scheduleRefresh(nextRefreshMs)
                     }
                 }
             }
